When a shift property cannot be converted because its model is unusable, the failure says too little. A model with the wrong kind of DAO gives a bare cast error, and one with no DAO gives an unexplained null pointer. Neither says which shift property was involved or whether the caller supplied the model. The check also comes only after the common mapping has run on the model. We want such failures, in both directions, to explain what is wrong and to come before anything is copied. When writing to a model, they should also identify the shift property. Exception types and successful conversions must stay as they are.

Both directions of this mapper depend on the same assumption: the model is an IDataModelImpl and its getDAO returns a ShiftPropertyDAO. Today that assumption is one chained expression, written once for writing to a model and once for reading from it. If it does not hold, the runtime decides what the reader of the log sees. The comment above the first cast admits that a ClassCastException can come out, but nothing helps whoever has to act on it.

There are really four ways to fail, and they look different today. A model that is no IDataModelImpl fails the inner cast. A model with a foreign DAO fails the outer cast. A model whose getDAO returns null passes the cast, since null casts to anything, and then fails on theDao.setOrganizationId or theDao.getOrganizationId with a null pointer. And if procureModel ever returns null, the present lines have no word for that either. The cast errors at least name two classes; the null cases explain nothing about the mapping.

The order matters as well. In both methods the call to super comes before the cast, so the superclass gets to work on a model that this class is about to reject. What it does there is probably the copying of common state, and it may well make the same IDataModelImpl cast itself. In that case a clear message placed where the cast stands now would never be reached for the first kind of failure. When the model was passed in, the caller could also be left holding one that is partly updated.

So I want the DAO resolved before the super call in both methods, through one private helper that checks each step and says which one failed. Resolving it first makes the message ours and means nothing has been copied when the model is refused. The rest of each method keeps using theDao exactly as it does now, so the column assignments need no attention.

The one thing this order rests on is that the superclass leaves the model's DAO in place rather than swapping it during the common mapping. That is probably so, as the mapper is meant to update the model in place, but it deserves a look in the superclass before this goes in. If it turned out otherwise, the check would have to stay ahead of super and the DAO be fetched again afterwards.

The other obvious route is to wrap the whole conversion in a try block and rethrow with more context. I decide against it. It would either change the exception type that reaches callers, or force me to rebuild exceptions of types I do not control. It would also catch failures from procureModel that have nothing to do with an unsuitable model. Checking the specific assumption keeps the scope to the problem at hand.

I keep the exception types deliberately. A wrong class stays a ClassCastException, and a missing model or missing DAO becomes a NullPointerException with a message, which is what dereferencing the missing object leads to now. IllegalStateException would read a little better, but somebody may catch the present types, and better text is no reason to break that. The two public methods should document these exceptions, because until now only an inline comment mentions one of them.

When writing, the message should carry the organization, shift id and property code from the DTO, since those three identify the row. It should also say whether the model was passed in or procured. That points in different directions: a bad passed-in model is the caller's doing, while a bad procured one suggests a problem in how models are created. The origin has to be recorded before argModel is reassigned, because afterwards the two cases cannot be told apart. I leave the string, date and decimal values out; they do not help to find the row and have no place in an error text.

Take a DTO with organization 1, shift 5 and property code BREAK, and a passed-in model of class sample.StubModel whose DAO is a sample.OtherDao. Under the present lines the super call runs first, and if it completes, the outer cast throws a ClassCastException that mentions the two DAO classes and nothing else. Under the new lines super is never called, and the message begins "Cannot map the passed in shift property model for organization 1, shift 5, property code BREAK: model class sample.StubModel is backed by sample.OtherDao" and ends with the class that was expected.

For reading, take the same stub model with a null DAO. Today, once super has returned, theDao is null and the first getter call on it throws a null pointer. With the new lines the NullPointerException reads "Cannot map the source shift property model: model class sample.StubModel has no DAO". There is no key in that text. The DTO is still empty at that point, and the key would normally come from the very DAO that is missing, so I would rather say less than print three nulls.

The successful path does slightly more work in the helper, two instanceof checks, two null checks and one short string with the model's class name, and the rest of the message is only put together when a check fails. That matters a little because MapperShift calls this mapper for the properties of a shift, so building the whole message for each healthy conversion would be waste. Its calls to createModelId, dtoToModel and modelToDto need no adjustment, since no signature changes.

Tests should pin the four failures by type and by the useful parts of the text: the class names everywhere a model exists, and the three key values plus "passed in" or "procured" when writing. One should use a passed-in model with a foreign DAO and assert that the common mapping has not touched it. A plain round trip with a proper ShiftPropertyDAO should show that every column still arrives, null values included. A null DTO or null source model should still give null rather than reach the new checks.

@@ -70,6 +70,9 @@
     * @param argDto The ShiftProperty to convert.
     * @param argModel An existing IShiftProperty to update, or null.
     * @param argModelId An existing ShiftPropertyId to use, or null.
+    * @throws ClassCastException if the model is not backed by a ShiftPropertyDAO. The message names
+    *            the shift property and the classes involved, and nothing has been copied.
+    * @throws NullPointerException if no model could be procured, or the model has no DAO.
     */
    public IShiftProperty dtoToModel(ShiftProperty argDto, IShiftProperty argModel, ShiftPropertyId argModelId)
       throws Exception {
@@ -86,6 +89,9 @@
       //
       ShiftPropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
 
+      // Remember where the model came from, for the message if it turns out to be unusable.
+      String modelSource = (argModel != null) ? "passed in" : "procured";
+
       // If we don't have a model, get one from the data mgr.
       //
       if (argModel == null) {
@@ -93,10 +99,11 @@
          argModel = procureModel(modelId, IShiftProperty.class);
       }
 
+      // Resolve the DAO before anything is copied, so an unusable model is rejected as it was.
+      ShiftPropertyDAO theDao = getShiftPropertyDao(argModel, modelSource, argDto);
+
       super.dtoToModelImpl(argDto, argModel, modelId);
 
-      // Throws ClassCastException unless the model is backed by a ShiftPropertyDAO.
-      ShiftPropertyDAO theDao = (ShiftPropertyDAO)((IDataModelImpl)argModel).getDAO();
       theDao.setOrganizationId(argDto.getOrganizationId());
       theDao.setShiftId(argDto.getShiftId());
       theDao.setPropertyCode(argDto.getPropertyCode());
@@ -108,6 +115,14 @@
       return argModel;
    }
 
+   /**
+    * Convert a IShiftProperty into a ShiftProperty and return it.
+    * 
+    * @param argModel The IShiftProperty to convert, or null to get null back.
+    * @throws ClassCastException if the model is not backed by a ShiftPropertyDAO. The message names
+    *            the classes involved.
+    * @throws NullPointerException if the model has no DAO.
+    */
    public ShiftProperty modelToDto(IShiftProperty argModel)
       throws Exception {
       return modelToDtoImpl(argModel, null);
@@ -124,9 +139,11 @@
          argDto = new ShiftProperty();
       }
 
+      // Resolve the DAO before anything is copied. The dto holds no key yet, so none is reported.
+      ShiftPropertyDAO theDao = getShiftPropertyDao(argModel, "source", null);
+
       super.modelToDtoImpl(argModel, argDto);
 
-      ShiftPropertyDAO theDao = (ShiftPropertyDAO)((IDataModelImpl)argModel).getDAO();
       argDto.setOrganizationId(theDao.getOrganizationId());
       argDto.setShiftId(theDao.getShiftId());
       argDto.setPropertyCode(theDao.getPropertyCode());
@@ -137,4 +154,44 @@
 
       return argDto;
    }
+
+   /**
+    * Get the ShiftPropertyDAO behind a model, or fail with a message that says why there is none.
+    * 
+    * @param argModel The model to get the DAO from.
+    * @param argSource Where the model came from, for the message.
+    * @param argDto The ShiftProperty being converted, or null when reading from the model.
+    */
+   private ShiftPropertyDAO getShiftPropertyDao(IShiftProperty argModel, String argSource, ShiftProperty argDto)
+      throws Exception {
+      if (argModel == null) {
+         throw new NullPointerException(describeFailure(argSource, argDto) + "there is no model");
+      }
+      String modelClass = "model class " + argModel.getClass().getName();
+      if (!(argModel instanceof IDataModelImpl)) {
+         throw new ClassCastException(describeFailure(argSource, argDto) + modelClass
+            + " is not a " + IDataModelImpl.class.getName());
+      }
+      Object dao = ((IDataModelImpl)argModel).getDAO();
+      if (dao == null) {
+         throw new NullPointerException(describeFailure(argSource, argDto) + modelClass + " has no DAO");
+      }
+      if (!(dao instanceof ShiftPropertyDAO)) {
+         throw new ClassCastException(describeFailure(argSource, argDto) + modelClass
+            + " is backed by " + dao.getClass().getName() + ", not " + ShiftPropertyDAO.class.getName());
+      }
+      return (ShiftPropertyDAO)dao;
+   }
+
+   /**
+    * Build the start of a failure message, with the key of the shift property if a DTO is given.
+    */
+   private String describeFailure(String argSource, ShiftProperty argDto) {
+      String message = "Cannot map the " + argSource + " shift property model";
+      if (argDto != null) {
+         message += " for organization " + argDto.getOrganizationId() + ", shift " + argDto.getShiftId()
+            + ", property code " + argDto.getPropertyCode();
+      }
+      return message + ": ";
+   }
 }
